CapturedTypeApproximator is abstract, but it gives subclasses no way to choose what gets approximated. Captured types, types built on a SupertypesHolder and nullable intersections are always rewritten. A caller that only wants some of these simplified still loses its captured types, and it also fills the constructor cached on each captured constructor. Let an approximator be set up to leave chosen constructor kinds exactly as they are, and provide a ready-made one that keeps captured types. Existing subclasses and Default must go on approximating all three kinds without being changed.

The function approximateCapturedType decides what to do purely from the constructor and the nullability of the type it receives. A CapturedTypeConstructor, a SupertypesHolder and an IntersectionType on a nullable type each have their own branch, and a type that enters none of them reaches the final return type. Nothing in these conditions depends on the approximator itself, so every subclass rewrites the same three kinds. The class is declared abstract, yet its constructor takes no arguments and approximateCapturedType is a final function, so a subclass has no setting it can vary.

That matters most for captured types. The header comment says that a captured constructor caches its IntersectionTypeConstructor on first use. Approximating a captured type therefore does more than produce a result, because it also leaves state behind on a constructor that other types may share. A caller that only wants holder types flattened has no way to avoid that effect, short of inspecting constructors itself before calling in.

I want the choice to be a property of the approximator, so I add a constructor parameter, preservedKinds, which is a set of a small nested enum called ConstructorKind. The enum has one value for each existing branch: CAPTURED, SUPERTYPES_HOLDER and NULLABLE_INTERSECTION. I phrase the set as what is preserved, not as what is approximated, because the natural default is then emptySet(). With an empty set all three membership checks are false, and every branch continues into the code it runs today.

Three separate Boolean parameters would also work, but call sites would be harder to read and the kinds would have no shared name. Another route is to make approximateCapturedType open. A subclass would then have to repeat the constructor checks in order to decide when to call super, and those checks would have to stay in step with the ones here. A set of kinds keeps the classification in one function and asks the subclass only for the names.

Where the check sits is important. I put it inside each branch as its first statement, and not into the branch condition. If the condition for captured types also tested the set, a preserved captured constructor would fall through to the later conditions, and a constructor that also implements SupertypesHolder would then be flattened after all. I do not know that such a constructor exists, but returning type from within the branch rules the case out and keeps the present order of precedence. It also leaves the smart casts on constructor as they are.

Take a captured type whose constructor has not been approximated before. Under the present lines the branch goes straight on to read the projection, and by the header comment the constructor ends up with a cached IntersectionTypeConstructor. With CAPTURED in preservedKinds, approximateCapturedType returns the very same instance before the projection is read, so this call caches nothing. With the default empty set the branch proceeds exactly as it does now.

Now take a type marked nullable whose constructor is a SupertypesHolder with two supertypes, A and B. Today makeNullableIf is called with true for both A and B, and the comment above the branch says that the resulting simple type is non-nullable. With SUPERTYPES_HOLDER preserved, the caller gets back the original type, which is still marked nullable and still has its holder constructor. Nullability is not lost in that case, since it stays on the type and is never pushed down to the supertypes.

The third value is deliberately called NULLABLE_INTERSECTION and not just INTERSECTION. The existing condition requires type.isMarkedNullable(), so an intersection that is not marked nullable never enters the branch and already comes back unchanged. Preserving the kind affects only the nullable case, and a broader name would suggest an effect that does not exist. Each enum value gets a short comment so that a subclass author can see which types it covers.

Besides Default I add an object named PreservingCaptured, which passes a set holding only CAPTURED. It covers the case with the side effect, and it saves callers from declaring their own subclass for it. Default still calls the constructor without arguments, as any existing subclass does, so those declarations compile unchanged. The header comment gains a sentence about preserved kinds, because its description of approximateCapturedType would otherwise be incomplete.

A test should pin down identity for each kind: with the matching value preserved, approximateCapturedType returns the same instance it was given. For PreservingCaptured it should also check that the captured constructor has nothing cached afterwards, while a nullable holder type is still rewritten. Another case should run Default over all three kinds and confirm that each is still approximated. I would make the identity assertions on approximateCapturedType and not on transform, because transform also reattaches the origin and may therefore return a different instance even when the type itself is preserved.

@@ -3,11 +3,34 @@
  * SimpleType or for both bounds of a DelegatingType2. transform unwraps the credential,
  * approximates it, and reattaches the origin with transform applied recursively to it.
  * approximateCapturedType handles one SimpleType by its constructor kind. A captured constructor
- * caches its IntersectionTypeConstructor on first use and reuses it afterward.
+ * caches its IntersectionTypeConstructor on first use and reuses it afterward. An approximator can
+ * be told to preserve some constructor kinds; approximateCapturedType returns those types as is.
  */
 package com.sydaren.mobile.impl
 
-abstract class CapturedTypeApproximator : TypeTransformer() {
+/**
+ * Approximates every [ConstructorKind] by default. Types whose kind is in [preservedKinds] are
+ * returned by [approximateCapturedType] as the same instance, with nothing cached on their
+ * constructor.
+ */
+abstract class CapturedTypeApproximator(
+    private val preservedKinds: Set<ConstructorKind> = emptySet()
+) : TypeTransformer() {
+    /** The kinds of type constructor that [approximateCapturedType] rewrites. */
+    enum class ConstructorKind {
+        /** Types built on a CapturedTypeConstructor. */
+        CAPTURED,
+
+        /** Types built on a SupertypesHolder, whether or not they are marked nullable. */
+        SUPERTYPES_HOLDER,
+
+        /**
+         * Types built on an IntersectionType and marked nullable. Other intersections are never
+         * rewritten, so they need no kind of their own.
+         */
+        NULLABLE_INTERSECTION
+    }
+
     override fun transform(credential: Credential): TypeBase {
         // Only OriginType credentials are accepted; anything else throws IllegalArgumentException.
         require(credential is OriginType) { dch.aa.b(16406) }
@@ -36,6 +59,12 @@
     fun approximateCapturedType(type: SimpleType): SimpleType {
         val constructor = type.typeConstructor()
         if (constructor is CapturedTypeConstructor) {
+            // Returning here, rather than testing the kind in the condition above, keeps a
+            // preserved type from falling through to a later branch.
+            if (ConstructorKind.CAPTURED in preservedKinds) {
+                return type
+            }
+
             val capturedConstructor = constructor
             val originalProjection: TypeProjection = capturedConstructor.projection()
             // Only an IN-variance projection supplies a lower bound; otherwise lowerType stays
@@ -62,6 +91,11 @@
         // Supertypes take on the type's nullability before being intersected, while the resulting
         // simple type is built non-nullable.
         if (constructor is SupertypesHolder) {
+            // A preserved type keeps its own nullability flag and its holder constructor.
+            if (ConstructorKind.SUPERTYPES_HOLDER in preservedKinds) {
+                return type
+            }
+
             val nullableSupertypes = constructor.supertypes.map {
                 it.makeNullableIf(type.isMarkedNullable())
             }
@@ -73,6 +107,10 @@
         // Nullable intersections get every supertype made definitely not-null; with no supertypes
         // the flag stays false and the original constructor is reused.
         if (constructor is IntersectionType && type.isMarkedNullable()) {
+            if (ConstructorKind.NULLABLE_INTERSECTION in preservedKinds) {
+                return type
+            }
+
             val intersectionType2 = constructor
 
             var containsInTypeProjections = false
@@ -95,5 +133,14 @@
         return type
     }
 
+    /** Approximates every constructor kind. */
     object Default : CapturedTypeApproximator()
+
+    /**
+     * Leaves captured types, and the constructor cached on them, alone while still approximating
+     * the other kinds.
+     */
+    object PreservingCaptured : CapturedTypeApproximator(
+        preservedKinds = setOf(ConstructorKind.CAPTURED)
+    )
 }
